The employees filter list asks for more rows only when its very last row is bound, so on a long list the user reaches the bottom before loading even starts. Let whoever creates the adapter choose how many rows before the end the scroll listener is first called. The early call should come once for a given list length, not once per row, and the last row should keep calling the listener on every bind. A negative distance should be rejected. Code that creates the adapter without choosing a distance must behave exactly as today.

The adapter tells its scroll listener that the user is at the bottom from inside onBindViewHolder, and the only condition is that position equals itemCount - 1. That ties the request for more rows to the moment the final row is prepared for display. Any time the listener needs to fetch something is then spent with the user already at the end. The employees filter view passes an object called scrollDownPagination as that listener, so the call is most likely what starts the next page load.

What is missing is a way to say "a few rows earlier". The right distance depends on row height, page size and how slow the source is, and the adapter knows none of these. The creator of the adapter is the one to choose, so a constructor parameter fits. It goes last and defaults to zero, because the view builds the adapter with two positional arguments and that call has to keep compiling and keep its present timing.

The obvious shortcut is to turn the equality into position >= itemCount - 1 - prefetchDistance and stop there. That is wrong for distances above zero: every row in the tail would call the listener as it is bound, so a distance of 5 would produce six calls during one scroll down. Matching only the exact threshold position is also weak, because a jump down the list can skip that row, and a list shorter than the distance has no such row at all. I prefer the range check together with a record of the item count at the latest call. The first tail row that gets bound makes the early call, whichever one it is, and the others stay quiet until the list length changes.

The last row needs separate treatment. Today it calls the listener on every bind, and that repetition may be useful, for instance as a fresh attempt when an earlier load brought nothing. I keep it unconditional. One consequence is that with a positive distance the listener can be called early and then again at the end for the same length. It already has to cope with repeated calls from rebinding the last row, but whether it ignores a call while a load is still running should be checked before a caller picks a large distance.

Take 40 rows. At present, binding position 34 does nothing and only position 39 calls the listener. With a distance of 5 the threshold is 39 - 5, so binding 34 calls it and stores 40. Positions 35 to 38 then find the stored count equal to itemCount and do nothing, while 39 calls again because it is last. If 20 more rows arrive, itemCount is 60, the stored 40 no longer matches, and the next early call comes at position 54. With the default distance of 0 the threshold is 39 itself, so only the last row qualifies, as now.

For 3 rows and a distance of 5 the threshold is -3, so the first row bound makes the early call, which is reasonable for a list that short. The stored count can start at 0, since a row can only be bound when there is at least one. I store the count before calling the listener, so that a listener which reacts immediately finds the state already settled. If the contents are replaced by a list of exactly the same length, the early call is skipped, but the last row still triggers loading, so nothing gets stuck.

A negative distance would push the threshold past the end and quietly act like zero. That can only be a mistake by the caller, so I reject it on construction. The descriptions of when the listener is called have to follow the new rule, and the comment over the companion object, which speaks only of view type ids, has to make room for the default distance.

Tests should pin down the default first: with two arguments, only the last position calls the listener, and binding it twice calls it twice. With a distance of 5 on 40 rows, binding 33 gives no call, 34 gives one, 35 adds none and 39 adds one. Further cases are growth to 60 rows allowing a new early call, a jump straight to position 36 still producing one, and a distance of -1 failing on construction.

@@ -3,7 +3,7 @@
  * each incoming item with its ListComponent children into one level, appends the rows and reports
  * the inserted range. getItemViewType maps each row's TypeIdComponent onto one of three holders
  * built in onCreateViewHolder. Group and item holders share the click listener. Binding the last
- * row calls the scroll listener.
+ * row calls the scroll listener, and a prefetch distance makes a first call some rows earlier.
  */
 package com.elberex.myteam.screens.employees_filter.adapter
 
@@ -21,11 +21,25 @@
 
 /**
  * Adapter for the employees filter screen
+ *
+ * @param prefetchDistance how many rows before the last one the scroll listener is first called.
+ * With 0 only the last row calls it. Must not be negative.
  */
 class EmployeesFilterAdapter(
     private val downScrollListener: OnDownScrollListener,
-    private val listener: OnComponentClickListener
+    private val listener: OnComponentClickListener,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : ComponentAdapter() {
+
+    /**
+     * The itemCount at the latest scroll listener call. It stays 0 until the first call, which no
+     * bound row can match, because binding needs at least one row.
+     */
+    private var notifiedItemCount = 0
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     /**
      * New rows are appended, not swapped in. listStart is read before addAll so the reported range
@@ -88,11 +102,22 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // Binding the last position (9 when itemCount is 10) calls onScrollIsDown. This runs on
-        // every bind of that row, so rebinding it calls it again.
-        if (position == itemCount - 1) {
+        if (shouldNotifyScrollDown(position)) {
+            // Stored before the call, so a listener that reacts at once finds it up to date.
+            notifiedItemCount = itemCount
             downScrollListener.onScrollIsDown()
         }
+    }
+
+    /**
+     * The last position (9 when itemCount is 10) qualifies on every bind, so rebinding it calls
+     * the listener again. The prefetchDistance rows before it qualify only while the listener has
+     * not been called for the current itemCount.
+     */
+    private fun shouldNotifyScrollDown(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        if (position == lastPosition) return true
+        return position >= lastPosition - prefetchDistance && notifiedItemCount != itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,12 +142,15 @@
         }
 
     /**
-     * These are view type ids local to this adapter, separate from the FilterConstants data ids
-     * they are mapped from.
+     * The TYPE_ constants are view type ids local to this adapter, separate from the
+     * FilterConstants data ids they are mapped from.
      */
     companion object {
         private const val TYPE_GROUP = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_GROUP_TITLE = 3
+
+        // No early call: only the last row reports the scroll down.
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
     }
 }
